Sound can only be switched fully on or off today. The stored level of 90 is never handed to the media players, so every sound plays at whatever level the device picks, and a player cannot turn it down without muting the game completely. I want an adjustable playback level from 0 to 100. It should reach the sound that is playing right away, and it should also reach every sound started later. Turning sound off and back on should bring back the level last chosen. The existing on/off calls must keep working as they do now.

Right now `volume` does two jobs in name but only one in practice. It is set to 90 by `enable` and to 0 by `disable`. `isEnabled` reports `volume != 0`, and `play` refuses to start anything while it is 0. The number 90 itself never leaves the class. No player is told about it: `startSound` builds a player through `createPlayer`, then prefetches and starts it. Nothing in that path asks the player for a volume control.

So the field carries a level the sound system never uses, and users cannot choose a level at all. Their only choice is between the device default and silence. The comment above `isEnabled` says as much: volume is only ever 90 or 0.

The wanted behaviour is a real level from 0 to 100, applied to the players. It must fit the existing on/off switch rather than replace it. The game screen toggles sound through `isEnabled`, `enable` and `disable`, and it picks a title index from `isEnabled`. The sound test asserts on `isEnabled` after `enable`. Those calls must keep their meaning.

I keep 0 as "off", so `isEnabled` can stay exactly as it is. Any other value is both "on" and the level. That rules out a separate boolean next to a level field. Two fields would have to be kept in step, and existing code already reads `volume > 0` in `play` and `startSound` as the gate for starting sound.

The one thing a single field cannot hold is the level to restore after `disable` has written 0. So I add a second static, `enabledVolume`, with the same default of 90. `enable` copies it back into `volume` instead of hard-coding 90. As long as nobody calls the new setter, `enable` still produces 90, so the present behaviour is unchanged for today's callers. `disable` keeps writing 0 and deliberately leaves `enabledVolume` alone. That is the point of having it.

For the public side I add `getVolume` and `setVolume(int)`, both package-private like `enable` and `disable`. `setVolume` clamps its argument. A level of 0 or below goes through `disable`, so it stops the current sound, just as switching off does now. A level above 100 becomes 100. Anything between becomes both `volume` and `enabledVolume`, and is pushed to the current player straight away.

For example, `setVolume(150)` leaves `volume` and `enabledVolume` at 100. `setVolume(40)`, then `disable()`, then `enable()` ends with `getVolume()` returning 40 and `isEnabled()` true. Today the same on/off sequence always lands on 90.

Getting the level into a player uses MMAPI's `VolumeControl`, obtained through `getControl("VolumeControl")`. It needs one new import from the media library the class already depends on. The control is only available once a player is realized. `createPlayer` realizes every player it returns, so by the time `startSound` has a non-null player the control can be asked for.

A device may still not offer the control, so a null result is simply skipped. A player in an unexpected state may throw. Any exception there is printed and swallowed, like every other failure in this class. The sound then plays at its own level instead of aborting playback. I put this in a small instance helper, `applyLevel(Player)`. It also returns early for a null player and for `volume <= 0`. In the zero case `setLevel(0)` would be pointless, because nothing is meant to be audible.

There are two places in `startSound` where a player begins playing, and both need the level. In the fresh-player branch I apply it after `prefetch` and before `start`, so the first note is already at the right level.

The restart branch, taken when the same index is played again, matters more than it looks. `resume` can run while sound is off. It then builds a player for `lastSound` but does not start it. Any level applied then would have been skipped because `volume` was 0. When sound is turned on and that same index is played, the restart branch starts the existing player. That player would never have received a level unless the branch applies it too.

In that branch the player can also be null: with sound off, a missing resource leaves `currentSound` set while the slot stays empty. `applyLevel` tolerates that, and the following `start` keeps failing into the existing catch block, which clears `currentSound` as it does now.

Changing the level while something plays should be heard at once, so I add a static `applyVolume`. It reaches the current player of the single instance when there is one, and it is called from `setVolume` and from `enable`. In `enable` it covers the `resume`-while-off case, where a realized but unstarted player is waiting. Usually `disable` has already cleared `currentSound` through `stopAll`, so the call is a no-op. `applyVolume` checks `instance`, `players` and `currentSound >= 0` before touching anything, like the other static entry points.

`setVolume` with a positive level deliberately does not start or resume any sound. `enable` does not do that today either; the game screen appears to call `resume` itself when it wants music back. Keeping those separate means raising the level from a settings screen does not start the menu loop unexpectedly.

Several comments have to follow the new meaning of `volume`. The note above `isEnabled` claiming the field is only ever 90 or 0 becomes false, and so does the class header describing it as an on/off switch. Both are rewritten to say that 0 means off and other values are the level applied through `VolumeControl`. The comment in `resume` about the player being created but not started with sound off remains true.

A test should pin down the clamping and the restore. After `setVolume(150)`, `getVolume()` is 100. After `setVolume(0)`, `isEnabled()` is false. `setVolume(40)` followed by `disable()` and `enable()` gives 40. A plain `enable()` without any earlier `setVolume` still gives 90, so the existing on/off assertions stay valid. Checking that the level actually reaches a player would need a fake player exposing a volume control, and that probably depends on how the existing test harness stubs the media classes.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound at a time from six named resources through MIDP media players, with a static
- * on/off switch held in volume. create must run first, because play, stopAll and resume do nothing
+ * playback level held in volume, where 0 means sound is off. The level is applied to each player
+ * through its VolumeControl. create must run first, because play, stopAll and resume do nothing
  * while no instance exists. A new index stops and closes the current player and builds a fresh
  * one, while repeating the current index restarts the existing player. Stopping remembers the
  * sound so that resume can start it again.
@@ -10,10 +11,18 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
     private static SoundManager instance = null;
-    private static int volume = 90;
+    private static final int DEFAULT_VOLUME = 90;
+    private static final int MAX_VOLUME = 100;
+    private static int volume = DEFAULT_VOLUME;
+    /**
+     * The level enable restores; it survives disable so turning sound back on keeps the chosen
+     * level.
+     */
+    private static int enabledVolume = DEFAULT_VOLUME;
     private static final String[] extensions = { ".mid", ".wav" };
     private static final String[] soundNames = { "menu", "bonus", "die", "hit", "win", "los" };
     /**
@@ -31,19 +40,54 @@
     }
 
     /**
-     * volume is only ever set to 90 or 0, so it serves as the on/off flag.
+     * volume is 0 while sound is off and otherwise holds the level from 1 to MAX_VOLUME, so any
+     * non-zero value means sound is on.
      */
     static boolean isEnabled() {
         return volume != 0;
     }
 
     static void enable() {
-        volume = 90;
+        volume = enabledVolume;
+        applyVolume();
     }
 
     static void disable() {
         stopAll();
         volume = 0;
+    }
+
+    /**
+     * Returns the current level from 0 to MAX_VOLUME; 0 means sound is off.
+     */
+    static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..MAX_VOLUME. A level of 0 behaves like disable; any
+     * other level turns sound on, becomes the level enable restores, and is applied at once to the
+     * sound that is playing. No sound is started or resumed by this call.
+     */
+    static void setVolume(int level) {
+        if (level <= 0) {
+            disable();
+            return;
+        }
+
+        if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        volume = level;
+        enabledVolume = level;
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (instance != null && instance.players != null && instance.currentSound >= 0) {
+            instance.applyLevel(instance.players[instance.currentSound]);
+        }
     }
 
     public static void stopAll() {
@@ -90,9 +134,12 @@
                 currentSound = soundIndex;
                 if (volume > 0) {
                     players[soundIndex].prefetch();
+                    applyLevel(players[soundIndex]);
                     players[soundIndex].start();
                 }
             } else {
+                // The player may have been built while sound was off, so it gets the level here.
+                applyLevel(players[soundIndex]);
                 players[soundIndex].start();
             }
         } catch (Exception e) {
@@ -142,6 +189,26 @@
         return player;
     }
 
+    /**
+     * Hands the current level to a realized player; does nothing for a null player or while sound
+     * is off.
+     */
+    private void applyLevel(Player player) {
+        if (player == null || volume <= 0) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // A player in the wrong state or a device without volume support keeps its own level.
+            e.printStackTrace();
+        }
+    }
+
     static void stopVibration() {
         try {
             if (MainMidlet.instance != null) {
